Stickers can only be moved, not resized. Each sticker starts 150 dp wide, and after that only code calling setPosition can change its size. A user who wants a bigger or smaller sticker has to delete it and live with the default. Each sticker should get a resize control in its bottom right corner. Dragging that control should scale the sticker while its top left corner stays put and its proportions are kept, down to a sensible minimum size. Resizing should be on by default. Screens that need fixed-size stickers should be able to turn it off with `setResizable(false)`.

Today a sticker's size is set once, in the constructor. There `layoutParams` is built `Const.dpToPx(150)` wide, with the height worked out from the bitmap's aspect ratio. After that the only thing in this class that changes `layoutParams.width` and `height` is `setPosition`. The touch code calls it with `layGroup.getHeight()` and `layGroup.getWidth()`, and the comment there says so: the size is kept as it is. So the user can drag a sticker around and tap it, but has no gesture that makes it larger or smaller. On a photo where the default 150 dp is too big or too small for the face, the sticker stays wrong.

The sticker already has an on-screen control inside `layGroup`: the red "X" delete view, pinned with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. The natural place for a resize control is the opposite free corner, with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. Dragging a bottom right handle outward means "grow" in almost every editor. I build it the same way as the delete view: a `TextView` with white text, a coloured background (dark grey instead of red, so it does not read as destructive), and the same 4 dp side padding. It shows a south-east arrow glyph. Because it is added after the delete view, it stacks on top of the image and border. The children-stacking comment needs updating to name it.

The control gets its own `OnTouchListener` instead of sharing `ImageSticker.onTouchEvent`. Touch dispatch reaches the deepest child first, so a down on the handle never arrives at the outer view's drag logic. That keeps the two gestures cleanly apart. Telling a resize from a move inside the one `onTouchEvent` would mean hit-testing the handle's bounds by hand. I keep the handling in a private `onResizeTouch(MotionEvent)` method so the anonymous listener stays one line, the same way the delete listener is kept short.

The measuring scheme copies the drag code. At the down event I store the raw screen coordinates and the current `layGroup` width and height. Each move computes the new size from those starting values, not step by step, so rounding cannot pile up over a long gesture. Raw coordinates matter here even more than for the drag. The handle itself moves as the sticker grows, so its local coordinates would shift under the finger.

For the scale I compute the width factor from the horizontal movement and the height factor from the vertical movement, and take the larger. Using only the horizontal movement would be simpler, but then dragging straight down would do nothing, which feels broken on a corner handle. Taking the larger factor means a mostly downward drag grows the sticker too. A drag up and left shrinks it only when both directions ask for shrinking. The new width is `Math.round(resizeDownWidth * scale)`. The height is then `newWidth * resizeDownHeight / resizeDownWidth`, with the multiply before the integer divide, as in the constructor. This keeps the ratio the sticker had at the down event.

Here is an example at density 2, for a sticker that laid out at 300 by 150 px. A finger on the handle moves 60 px right and 10 px down. The factors are 360/300 = 1.2 and 160/150 ≈ 1.067, so the scale is 1.2 and the sticker becomes 360 wide and 360*150/300 = 180 high. In the present code that same finger movement, once past the slop, drags the whole sticker 60 px right and 10 px down, and the size stays 300 by 150.

The size must not shrink to nothing, or the user could lose the sticker and the handle with it. I clamp the width at `minResizeWidth`, which is `Const.dpToPx(40)` and so 80 px at density 2. Suppose the finger goes 300 px left and 150 px up from that 300 by 150 sticker. The scale comes out as 0. The width is clamped to 80 and the height follows as 80*150/300 = 40. The minimum applies to the width only. A very wide bitmap can therefore give a thin height at the minimum width, but the ratio is kept, which matters more here. One side effect: if code has already set a sticker narrower than the minimum through `setPosition`, the first move on the handle jumps it up to the minimum. I think that is acceptable.

The new size is applied through `setPosition(layGroup.getTop(), layGroup.getLeft(), newHeight, newWidth)`. That reuses the existing path, including its removal of `CENTER_IN_PARENT`. A sticker that is still centred therefore changes its centring into explicit margins at its current spot before it grows, and the top left corner stays put. If I only changed `layoutParams.width` and `height`, a centred sticker would grow outward from its centre. It would then move its handle away from the finger in both directions, which feels wrong.

There is an edge case at the down event. Before the first layout, `layGroup.getWidth()` and `getHeight()` are 0, which would divide by zero and leaves no ratio to keep. In that case `onResizeTouch` returns false, and the touch falls through to the views beneath, much like the outer view's refusal of touches outside `layGroup`. Cancel and other actions are consumed and leave the last size in place. This matches how the drag code treats them: it keeps whatever position the last move set.

Visibility needs care in three places. `disableAll` must hide the handle along with the border and the delete view, because its Javadoc promises that only the image stays visible. The test suite calls `disableAll`, probably to get a clean render of the sticker, and a stray handle there would be wrong. `enableAll` shows the handle again, but only while resizing is allowed. `setResizable(boolean)` stores the flag and updates the handle at once. It shows the handle only when the flag is on and the border is currently visible, so turning resizing back on while the sticker is disabled does not bring a lone handle back. A view that is `GONE` receives no touches, so with resizing off that corner simply belongs to the image and drags the sticker as it does today. I also add `isResizable()` so callers can read the state back.

Resizing is on by default, so every sticker the activity creates gets the handle with no change to the caller. Existing calls still compile and behave as before. The activity's own `setPosition` calls, its direct edits of `layoutParams.height`, and `changeStickerBitmap`, which keeps `layGroup`'s size and lets `FIT_XY` stretch the bitmap, do not touch the new code. A bitmap swapped in after a resize simply fills the resized box. Flips, opacity and tint still act only on `imageView`, so the handle is unaffected, just like the border and the delete view.

The file header and the class Javadoc both list what `layGroup` holds and what each gesture does. Both need to mention the resize control and its behaviour, or they become wrong. The `disableAll` Javadoc also needs to say that the resize control is hidden.

A test should check several things. It should dispatch a down on the handle and then a move of 60 px right and 10 px down on a 300 by 150 sticker, and expect `layoutParams` to read 360 by 180 with unchanged margins. A large up-left move should clamp the width to the minimum with the height in proportion. After `setResizable(false)` the handle should be `GONE`, and `enableAll` should leave it `GONE`. `disableAll` followed by `setResizable(true)` should still leave the handle hidden.

@@ -1,9 +1,11 @@
 /*
  * The constructor builds layGroup 150 dp wide, with its height taken from the bitmap's aspect
  * ratio, and centres it. setPosition turns any placement into explicit margins, and onTouchEvent
- * moves the sticker by feeding finger movement back into setPosition. The delete control removes
- * the sticker from its parent and then tells the listener. Flips, opacity, tint and bitmap changes
- * act only on the inner image, so the border and the delete control never change with them.
+ * moves the sticker by feeding finger movement back into setPosition. The resize control in the
+ * bottom right corner scales layGroup through setPosition too, keeping its top left corner and its
+ * aspect ratio. The delete control removes the sticker from its parent and then tells the listener.
+ * Flips, opacity, tint and bitmap changes act only on the inner image, so the border and the two
+ * controls never change with them.
  */
 package mivevo.frameapp.stickerlib;
 
@@ -24,8 +26,9 @@
 
 /**
  * One placed sticker. It covers its parent; layGroup inside it holds the sticker's image, the
- * selection border and the delete control, at the margins and size in layoutParams. Dragging the
- * image moves it, a tap on it clicks this view, and touches that miss it reach the views beneath.
+ * selection border, the delete control and the resize control, at the margins and size in
+ * layoutParams. Dragging the image moves it, dragging the resize control scales it, a tap on it
+ * clicks this view, and touches that miss it reach the views beneath.
  */
 public class ImageSticker extends RelativeLayout {
     public RelativeLayout layGroup;
@@ -37,6 +40,18 @@
     private final ImageView imageView;
     private final View border;
     private final TextView deleteView;
+    private final TextView resizeView;
+    /**
+     * The smallest width in pixels the resize control can shrink the sticker to.
+     */
+    private final int minResizeWidth;
+    private boolean resizable = true;
+    /**
+     * These hold the screen coordinates and the layGroup size at the down event on the resize
+     * control, so each move scales from the size the gesture started with.
+     */
+    private float resizeDownX, resizeDownY;
+    private int resizeDownWidth, resizeDownHeight;
     /**
      * The distance in pixels a finger must travel before a touch counts as a drag instead of a
      * tap.
@@ -71,8 +86,8 @@
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bitmap);
-        // Children stack in the order they are added: image, then border, then the delete control
-        // on top.
+        // Children stack in the order they are added: image, then border, then the delete control,
+        // then the resize control on top.
         layGroup.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         GradientDrawable frame = new GradientDrawable();
@@ -99,6 +114,25 @@
                 }
             }
         });
+
+        minResizeWidth = Const.dpToPx(40);
+        resizeView = new TextView(context);
+        resizeView.setText("\u2198");
+        resizeView.setTextColor(Color.WHITE);
+        resizeView.setBackgroundColor(Color.DKGRAY);
+        resizeView.setPadding(Const.dpToPx(4), 0, Const.dpToPx(4), 0);
+        LayoutParams resizeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        resizeParams.addRule(ALIGN_PARENT_BOTTOM);
+        resizeParams.addRule(ALIGN_PARENT_RIGHT);
+        layGroup.addView(resizeView, resizeParams);
+        // The control's own listener sees its touches first, so they never start a drag in
+        // onTouchEvent.
+        resizeView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onResizeTouch(event);
+            }
+        });
     }
 
     /**
@@ -157,16 +191,67 @@
     }
 
     /**
-     * The image stays visible; only the selection border and the delete control are hidden.
+     * The image stays visible; only the selection border, the delete control and the resize
+     * control are hidden.
      */
     public void disableAll() {
         border.setVisibility(GONE);
         deleteView.setVisibility(GONE);
+        resizeView.setVisibility(GONE);
     }
 
     public void enableAll() {
         border.setVisibility(VISIBLE);
         deleteView.setVisibility(VISIBLE);
+        resizeView.setVisibility(resizable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the resize control on or off. It is on by default. While off, the control is hidden
+     * and that corner drags the sticker like the rest of the image.
+     */
+    public void setResizable(boolean resizable) {
+        this.resizable = resizable;
+        // The border is visible exactly while the sticker is enabled, so a disabled sticker keeps
+        // its control hidden until enableAll.
+        resizeView.setVisibility(resizable && border.getVisibility() == VISIBLE ? VISIBLE : GONE);
+    }
+
+    public boolean isResizable() {
+        return resizable;
+    }
+
+    /**
+     * Handles touches on the resize control. The new size is measured from the size at the down
+     * event, and whichever of the two directions asks for the larger scale wins.
+     */
+    private boolean onResizeTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Before the first layout the size is still 0, and there is no ratio to keep.
+                if (layGroup.getWidth() == 0 || layGroup.getHeight() == 0) {
+                    return false;
+                }
+                resizeDownX = event.getRawX();
+                resizeDownY = event.getRawY();
+                resizeDownWidth = layGroup.getWidth();
+                resizeDownHeight = layGroup.getHeight();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Example: from 300x150 px, a move of 60 px right and 10 px down gives the scales
+                // 1.2 and about 1.07, so the sticker becomes 360x180 px.
+                float scale = Math.max((resizeDownWidth + event.getRawX() - resizeDownX) / resizeDownWidth,
+                        (resizeDownHeight + event.getRawY() - resizeDownY) / resizeDownHeight);
+                int newWidth = Math.max(minResizeWidth, Math.round(resizeDownWidth * scale));
+                // The height follows the width so the aspect ratio at the down event is kept.
+                int newHeight = newWidth * resizeDownHeight / resizeDownWidth;
+                // setPosition drops CENTER_IN_PARENT, so the top left corner stays where it is.
+                setPosition(layGroup.getTop(), layGroup.getLeft(), newHeight, newWidth);
+                return true;
+            default:
+                // Cancel and other actions are consumed and leave the last size in place.
+                return true;
+        }
     }
 
     public void setPath(String path) {
